Shaking before the location client has delivered a usable fix still opens the result screen, and it passes null as both "lat" and "lng". A fix that reports a failure overwrites the last good coordinates with whatever placeholder values it carries. Either way, the result screen searches with a position that is not real. The shake screen should open the result page only once it has a real position. If a shake comes before that, the user should get a short "still locating" hint and be able to shake again. Failed fixes should never replace good coordinates.

Today the shake sequence works like this. A shake plays the sound, runs the two-part animation, stops the listener and vibrates. Two seconds later a posted runnable cancels the vibration and restarts the listener. If `NetworkControl.getNetworkState` says the network is up, the runnable builds an intent for `ShakeResultActivity` with `latitude` and `longitude` as the "lat" and "lng" extras. It then stops the listener and nulls it. The only gate before navigating is the network. Nothing checks whether a position is known.

The coordinates come from `BDLocationListenerImpl.onReceiveLocation`. It skips a null `BDLocation`. Any other object has its latitude and longitude turned into strings and stored. The field comment says plainly that both strings stay null until the first fix arrives. The client is started in `onCreate` with a 1500 ms scan span, so on a cold start, or indoors with GPS on, the first callback can easily come after the user's first shake. The shake takes two seconds, which is not much of a head start.

The first weakness, then: a shake before any callback sends null, null to the result screen. The result screen is the whole point of this activity, and it probably runs a position-based search. With null extras it either fails or searches from nowhere.

The second weakness is quieter. The location SDK reports failures as ordinary `BDLocation` objects and marks them through `getLocType()`. It does not hand back null. The present callback never looks at the type, so a failed fix is stored like a real one. Its latitude and longitude are probably placeholder values. A single bad callback in the middle of a session can wipe out a good position that was received a few seconds earlier.

I want to fix both from this activity alone. First, the callback only accepts a fix whose type is one of the SDK's success kinds: GPS, network, offline or cache. It records that it has done so in a boolean, `hasLocationFix`. Second, after the network check passes, the runnable also requires that flag before it navigates. Without it, the runnable shows a toast saying it is still locating, asks the client for a location right away, and returns. It does not navigate and does not null the listener. The listener has already been restarted a few lines earlier, so the user can simply shake again.

The type check needs to be a whitelist, not a blacklist. The SDK has several distinct failure codes. Listing the four success constants of `BDLocation` is shorter and will not quietly admit a new error code. I put the check in a small private method on the activity, `isUsableFix`. The listener is a non-static inner class, so it can call that method without anything extra.

To ask for a location on demand, I use `mLocClient.requestLocation()`. The class of `mLocClient` is already used in this file, and `isStarted()` is already called on it. The helper returns early if `mLocClient` is null, which only happens after `onDestroy`. It restarts the client if it is not running, then requests. In practice the runnable returns before this point after destroy, because `onDestroy` nulls the shake listener and the runnable checks that first. The null check is simply cheap insurance on a path that runs from a delayed handler.

I considered another approach: check the fix in `onShake` and skip the sound, animation and vibration entirely. That reacts faster, but a shake that does nothing at all feels broken. Keeping the usual two-second feedback and then explaining why nothing opened is closer to how the screen behaves today when the network is down. That case plays the full sequence and then toasts. Reusing that shape keeps the two "can't go on" cases consistent.

I also considered waiting for a fix and navigating automatically when it arrives. That means keeping a pending-navigation state alive across callbacks and lifecycle changes. The user could have gone to settings or pressed Home by then, and each of those paths would need to clear the state. A toast and a fresh shake avoids all of that.

Order of checks: the network check stays first, and its toast text and else branch stay as they are. With no network, a location request would probably not help anyway, and the user should see the network message, not the locating one. The location check is nested inside the network branch, before the intent is built.

Edge cases. A failed fix after a good one is now ignored. The previous strings and the flag stay as they were, so a shake still navigates with the last good position. That matches the comment on the null case, which I widen to cover failed types. A failed fix before any good one leaves the flag false, so the screen keeps asking. The flag is never reset. If a position is lost later, the last good one is used, and for a shake search that is better than refusing.

Because `onStart` rebuilds the listener after returning from the result screen, the flag carries over in the same activity instance. That is intended: the position was already known. The header comment at the top of the class describes the runnable as opening the result screen whenever the network is up, so I mend it. The field comment on the strings also needs the "valid fix" wording.

Two examples. First, the user shakes one second after opening the screen, before any callback. Today the runnable starts `ShakeResultActivity` with "lat" = null and "lng" = null and drops the listener. With the change, it toasts "正在定位中，请稍后再摇一摇", calls `requestLocation()`, and leaves the listener running, so the user stays on the shake screen. Second, a GPS fix at latitude 34.6 arrives, and then a callback with a failure type. Today the second callback overwrites "34.6" with its placeholder value. With the change, the second callback is rejected by `isUsableFix`, and a shake still sends "34.6".

For tests, the existing Robolectric test builds the activity from the next started activity of the main screen. A new case should feed the listener a `BDLocation` with a failure type and check that a simulated post-shake runnable does not start `ShakeResultActivity`. It should also check that the listener is still non-null. A second case should feed a GPS-type fix with known coordinates, then a failure-type fix, and assert that the started intent's "lat" and "lng" extras equal the GPS values as strings. A third should confirm that with the network down, the network toast still wins, even without a fix.

@@ -3,7 +3,10 @@
  * a location client that refreshes the latitude and longitude strings every 1500 ms, and onStart
  * installs a shake listener if none exists. A shake plays a sound, animates the two image halves,
  * stops the listener and vibrates. Two seconds later a posted runnable restarts the listener and,
- * if the network is up, opens the result screen with the last coordinates and drops the listener.
+ * if the network is up and a usable location fix has arrived, opens the result screen with the last
+ * coordinates and drops the listener. Without a fix it shows a hint, asks the location client for a
+ * position at once and keeps the listener running so the user can shake again. Fixes whose type
+ * reports a failure are ignored and never replace earlier coordinates.
  * Leaving through the settings button, the Home key or destroy stops and nulls the listener, which
  * the delayed runnable checks first.
  */
@@ -39,11 +42,16 @@
 	private Button right_btn;
 	 private LocationClient mLocClient; 
 	/**
-	 * Both strings stay null until the first fix arrives and are then passed to the result screen
-	 * as "lat" and "lng".
+	 * Both strings stay null until the first valid fix arrives and are then passed to the result
+	 * screen as "lat" and "lng". Fixes whose type reports a failure leave them unchanged.
 	 */
 	private String latitude;
 	private String longitude;
+	/**
+	 * Set once a fix with a usable type has been received; until then a shake does not open the
+	 * result screen.
+	 */
+	private boolean hasLocationFix = false;
 	private TextView top_text;
 	private int code=0;
 	Vibrator mVibrator;
@@ -102,6 +110,13 @@
 							  mShakeListener.start();//重新启动 晃动事件
 							  
 							  if(NetworkControl.getNetworkState(ShakeActivity.this)){
+								if (!hasLocationFix) {
+									// No usable position yet: keep the listener running, ask the
+									// client for a fix now and let the user shake again.
+									requestLocationNow();
+									ToastUtils.getInstance(getApplicationContext()).makeText("正在定位中，请稍后再摇一摇");
+									return;
+								}
 									Intent intent =new Intent(ShakeActivity.this,ShakeResultActivity.class);
 									intent.putExtra("lat", latitude);
 									intent.putExtra("lng", longitude);
@@ -139,17 +154,45 @@
 		mLocClient.start();
 	}
 	
+	/**
+	 * Only fixes of a success type carry real coordinates; every other type is a failure report.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+	
+	/**
+	 * Asks the location client for a position right away instead of waiting for the next scan.
+	 */
+	private void requestLocationNow() {
+		if (mLocClient == null) {
+			return;
+		}
+		if (!mLocClient.isStarted()) {
+			mLocClient.start();
+		}
+		mLocClient.requestLocation();
+	}
+	
 	public class BDLocationListenerImpl implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null fix is ignored, so the previous coordinates are kept.
+			// A null fix or one whose type reports a failure is ignored, so the previous
+			// coordinates are kept.
 			if (location == null)
+				return;
+			if (!isUsableFix(location))
 				return;
 			double Latitude = location.getLatitude();
 			double Longitude = location.getLongitude();
 			// Coordinates are stored as strings by concatenation; for example 34.6 becomes "34.6".
 			longitude = Longitude + "";
 			latitude = Latitude + "";
+			hasLocationFix = true;
 		}
 		public void onReceivePoi(BDLocation poiLocation) {
 		}
